TransactionViewerWrapper cannot be created at all. Its only constructor is private and nothing in the class calls it, so no code can give a viewer a fixed tab position. We need a public way to wrap a viewer at a given index.

Re-positioning an already wrapped viewer should not stack wrappers: the new index should replace the old one, and calls should go straight to the real viewer. Because the wrapper hides the viewer's concrete type and always claims to be transaction aware, callers also need to get the real viewer back and to ask whether populate and clearTransaction will reach it.

The class exists to make a viewer report a chosen tab position while forwarding everything else. getTabOrder returns the stored index and every other TransactionViewer method passes through to the delegate. The two TransactionAwareViewer methods pass through only when the delegate implements that interface.

The problem is construction. The only constructor, TransactionViewerWrapper(TransactionViewer, int), is private. The class is final and has no static method that calls it, so nothing outside the class can ever get an instance. All of the forwarding logic is dead: a caller that wants a viewer at a fixed tab position has no way to ask for one.

The obvious fix the code suggests is to make the constructor public. I would rather add a public static factory, wrap(TransactionViewer, int), and keep the constructor private. The reason is nesting. A public constructor lets a caller wrap a wrapper. The result still works, but it adds one level of indirection per re-ordering. It also hides the inner viewer behind two opaque objects, and the inner wrapper's index sits in the chain doing nothing. With a factory, I can decide in one place what wrapping a wrapper means: take that wrapper's delegate and wrap it again with the new index. The new index replaces the old one, and there is only ever one layer between the caller and the real viewer.

Take a concrete case: a viewer V whose own getTabOrder is 5. Today no wrapper around V can exist, so callers only ever see 5. With the change, wrap(V, 3) gives a wrapper whose getTabOrder is 3 and whose delegate is V. If that result is later passed to wrap again with index 1, the factory sees a TransactionViewerWrapper and reaches its viewer field, which is legal because the field is private to the same class. It builds a new wrapper around V with index 1. getTabOrder now reports 1, and getTitle, getComponent and the rest go straight to V, not through the intermediate wrapper. The first wrapper is untouched because both fields are final.

I am writing the unwrapping as a loop rather than a single instanceof check. Since the constructor stays private and wrap is the only caller, an inner wrapper can never itself hold a wrapper, so one step would be enough today. The loop costs nothing, though, and stays correct if another path into the constructor is ever added inside the class. A comment states the intent: unwrap rather than chain.

The second weakness is that the wrapper hides what it holds. Code that needs the concrete viewer, for example to check whether a tab is a particular viewer class, cannot get past the wrapper. I am adding a public accessor, getWrappedViewer, that returns the delegate. Since wrap always unwraps, that value is the real viewer and never another wrapper. That is why the factory's behaviour and this accessor belong together.

The third weakness is the interface mismatch. The wrapper declares TransactionAwareViewer, so a caller's instanceof check on it is always true, even when the delegate is a plain TransactionViewer. For such a delegate, clearTransaction and populate silently do nothing, and the caller has no way to learn this from the wrapper. I am adding isTransactionAware, which reports whether the delegate implements TransactionAwareViewer. That is exactly the condition clearTransaction and populate already test.

Both of those methods will call isTransactionAware instead of repeating the instanceof test. Their behaviour does not change: an aware delegate still receives the call and a plain one is still skipped. The comments change so they point at the shared check and mention that callers can ask it first.

I am not dropping TransactionAwareViewer from the class declaration so that it appears only for aware delegates. That would need two wrapper classes and a factory choosing between them. It would also change the declared type, which other code may rely on when it treats every wrapper as aware. Reporting awareness through a method keeps the type stable and gives callers the information they lack.

The file comments also need correcting. The header says the class adapts an existing viewer but not how to obtain one. It will now say that wrap is the entry point and that wrapping a wrapper replaces its position instead of stacking. The class Javadoc gains the same sentence. The comment on the viewer field says it is final so a wrapper always targets the same viewer; it will add that the field never holds another wrapper.

Edge cases. A null viewer passed to wrap fails the instanceof test and becomes the delegate as given; the forwarding methods then fail just as they would for any null delegate, and I am not adding a guard for that here. Negative or duplicate indexes are passed through unchanged, since the wrapper has never interpreted the index. wrap(V, 5) for a V whose own tab order is already 5 still returns a wrapper: the caller asked for a wrapper and the return type promises one. setActive, getCapabilities and the remaining forwarders are unaffected.

A test should pin down the following. wrap(V, 3).getTabOrder() is 3 while getTitle matches V. wrap(wrap(V, 3), 1) reports 1, and its getWrappedViewer returns V itself. isTransactionAware is false for a plain viewer, and populate on that wrapper does not throw. For an aware viewer, isTransactionAware is true and populate and clearTransaction reach it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adapts an existing viewer so it reports a fixed tab position while delegating the rest of its
- * behaviour. Each TransactionViewer method forwards straight to the wrapped viewer except
+ * behaviour. Instances are created through wrap, which unwraps an existing wrapper so that a new
+ * position replaces the old one instead of stacking wrappers. Each TransactionViewer method
+ * forwards straight to the wrapped viewer except
  * getTabOrder. The two TransactionAwareViewer methods forward only when the wrapped viewer
  * implements that interface and otherwise do nothing.
  */
@@ -16,10 +18,12 @@
 
 /**
  * Forwards every call to the wrapped viewer except getTabOrder, which reports the stored index.
+ * Obtain instances with {@link #wrap(TransactionViewer, int)}.
  */
 public final class TransactionViewerWrapper implements TransactionViewer, TransactionAwareViewer {
     /**
      * The delegate for every forwarded call; final, so a wrapper always targets the same viewer.
+     * It is never another wrapper, because wrap unwraps before constructing.
      */
     private final TransactionViewer viewer;
     /**
@@ -30,6 +34,43 @@
     private TransactionViewerWrapper(TransactionViewer viewer, int index) {
         this.viewer = viewer;
         this.index = index;
+    }
+
+    /**
+     * Wraps the given viewer so that it reports the given tab position. If the viewer is already a
+     * wrapper, the viewer it delegates to is wrapped instead, so wrappers never stack and the new
+     * index replaces the old one.
+     *
+     * @param viewer the viewer to delegate to
+     * @param index the tab position to report from getTabOrder
+     * @return a wrapper around the innermost viewer
+     */
+    public static TransactionViewerWrapper wrap(TransactionViewer viewer, int index) {
+        TransactionViewer target = viewer;
+        // Unwrap rather than chain, so every call reaches the real viewer in one step.
+        while (target instanceof TransactionViewerWrapper) {
+            target = ((TransactionViewerWrapper) target).viewer;
+        }
+        return new TransactionViewerWrapper(target, index);
+    }
+
+    /**
+     * Returns the viewer every call is forwarded to. It is never itself a wrapper.
+     *
+     * @return the wrapped viewer
+     */
+    public TransactionViewer getWrappedViewer() {
+        return viewer;
+    }
+
+    /**
+     * Reports whether populate and clearTransaction reach the wrapped viewer. The wrapper itself
+     * always implements TransactionAwareViewer, so an instanceof check on it cannot tell.
+     *
+     * @return true if the wrapped viewer implements TransactionAwareViewer
+     */
+    public boolean isTransactionAware() {
+        return viewer instanceof TransactionAwareViewer;
     }
 
     @Override
@@ -95,8 +136,9 @@
 
     @Override
     public final void clearTransaction(Transaction transaction) {
-        // Viewers that are not transaction aware are skipped, so clearing has no effect on them.
-        if (viewer instanceof TransactionAwareViewer) {
+        // Viewers that are not transaction aware are skipped, so clearing has no effect on them;
+        // callers can check isTransactionAware first.
+        if (isTransactionAware()) {
             ((TransactionAwareViewer) viewer).clearTransaction(transaction);
         }
     }
@@ -104,8 +146,8 @@
     @Override
     public final void populate(Transaction transaction) {
         // Same guard as clearTransaction: populate does nothing for viewers without
-        // TransactionAwareViewer.
-        if (viewer instanceof TransactionAwareViewer) {
+        // TransactionAwareViewer, which isTransactionAware reports.
+        if (isTransactionAware()) {
             ((TransactionAwareViewer) viewer).populate(transaction);
         }
     }
